Several data layer tests can pass without comparing anything. An emptied provider file gives zero on both sides. The adult check holds when its category has no channels, and the episode check can hold when the file has none for that series. After an Xtream sign-in stored movies are never counted, and after a playlist import neither stored channels nor repeated movies are noticed.

These tests should fail with a clear message when there is nothing to compare, and should check what was really stored. The adult category must hold some channels but not all. Every existing check must stay.

The expectations in these tests come from the provider's row files through `rows`, which is a good idea because edited data does not break them. The weak side is that `rows` is content with nothing. If a file holds only blank and # lines, it returns an empty list, and each comparison built on it turns into zero against zero. A sync that stores nothing then agrees perfectly with a file that says nothing.

The adult check has the same flaw in a sharper form. It asks whether `all` channels of category 4 have `isAdult` set, and `all` is true for an empty list. If category 4 has no channels, because the data changed or because the sync filed them under another id, the present line still passes. The new lines take the list first, require it to be non-empty, and only then ask about the flag. For an empty list the old result is true and the new one is a failure reading "Category 4 holds no channels".

I also want the opposite mistake caught. A sync that puts every channel into category 4 and marks them all adult satisfies the present check too. Comparing the size of that list with the number of rows in live.txt closes this without my having to know how live.txt lays out its columns. It does not prove that channels outside the category are unmarked, so I describe it only as a check on the category's contents. It assumes the provider data has at least one channel elsewhere, which is probably so given that categories.txt is already filtered for several live entries.

The episode test filters episodes.txt for series 7001 and compares ids, then seasons and titles. If that series is dropped from the file, `expected` is an empty list, and an empty answer from `series.episodes` equals it twice over. With the new lines the test stops at the selection, with the message "episodes.txt holds no episodes of series 7001". I keep the fixed id rather than walking every series in the file: the test also relies on file order, and I would have to check that this order holds for the other series before asking for it.

The natural place for the guard is `rows` itself, because then no test has to remember it. A separate assertion in each test would work today and be forgotten in the next one. A filtered selection needs its own guard, though, since a full file can still have no matching row. So I add a second form of `rows` that takes a description and a condition, calls the first form, filters, and fails with the description if nothing is left. The live category count and the episode selection both use it. The plain form keeps its name and parameter, so its callers need no change.

The failure message matters as much as the failure. Someone who edits the provider data and sees an expected size of zero somewhere has to work backwards to the file. A message naming the file, and the missing kind of row where there is one, sends them straight there. The header comment promises that edited data keeps the tests valid, and that now has a condition attached, so the comment has to say so.

Two more checks rest on less than their names suggest. The Xtream test is about filling the database, yet for movies it compares only the count reported inside `LoginResult.Success`. A login that reports the right number and stores no movies gets through. Counting `db.vodStreamDao().all()` against vod.txt covers that, using a call the playlist test already makes.

The playlist test does read the movie table, but it turns both sides into sets. Suppose vod.txt lists Alpha and Beta, and the table ends up with Alpha, Beta and Beta. Both sets are Alpha and Beta, so the present line passes. With the number compared as well, 2 against 3 fails. I keep the set comparison, because the number alone would accept two wrong titles. That test also never looks at the stored live channels, only at the reported count, so I add the same channel count the Xtream test has.

Counting rows rather than distinct titles means two movies that share a title in vod.txt must be stored as two entries. That is the right demand if each playlist entry has its own stream address, which is probably so, and the reported count already expects one per row.

There is one thing to confirm when the tests run: that category 4 really holds channels in the current data under that exact id. If it does not, the stricter check fails at once, and that failure is useful, because it means the adult check has been passing on nothing. In that case the id or the data needs correcting, not the assertion. No production code needs to move for any of this.

@@ -4,7 +4,8 @@
  * serves. setUp wires one UserServerDataSource into the live, VOD and series repositories and puts
  * LoginRepository on top of them, so a single login fills all three; tearDown closes the database
  * and stops the server. Expected counts come from rows() and never from constants, so edited
- * provider data keeps the tests valid.
+ * provider data keeps the tests valid as long as there is something left to compare: a file or a
+ * selection without rows fails the test by name instead of letting it pass on nothing.
  */
 package com.mellaro.player.data
 
@@ -55,9 +56,26 @@
 
     /**
      * Gives pipe-separated rows with blank and # lines dropped: a line a|b|c becomes [a, b, c],
-     * and the tests read columns by position.
+     * and the tests read columns by position. A file without any rows fails the test, because an
+     * empty expectation would match a sync that stored nothing.
      */
-    private fun rows(file: String) = File(data, file).readLines().filter { it.isNotBlank() && !it.startsWith("#") }.map { it.split('|') }
+    private fun rows(file: String): List<List<String>> {
+        val found = File(data, file).readLines()
+            .filter { it.isNotBlank() && !it.startsWith("#") }
+            .map { it.split('|') }
+        assertTrue("$file holds no rows", found.isNotEmpty())
+        return found
+    }
+
+    /**
+     * Gives only the rows of a file that match. A full file can still lack the rows a test is
+     * about, so an empty selection fails too, and what names the missing rows in the message.
+     */
+    private fun rows(file: String, what: String, match: (List<String>) -> Boolean): List<List<String>> {
+        val found = rows(file).filter(match)
+        assertTrue("$file holds no $what", found.isNotEmpty())
+        return found
+    }
 
     @Before
     fun setUp() {
@@ -91,9 +109,16 @@
         // Success carries the live, VOD and series counts, each equal to its file's row count.
         assertEquals(LoginResult.Success(rows("live.txt").size, rows("vod.txt").size, rows("series.txt").size), result)
         assertEquals(rows("live.txt").size, db.liveChannelDao().count())
-        assertEquals(rows("categories.txt").count { it[0] == "live" }, db.liveCategoryDao().withCounts().size)
-        // Channels of the "Adult XXX" category are marked adult.
-        assertTrue(db.liveChannelDao().byCategory("4").all { it.isAdult })
+        // The movies are in the database as well, not only in the reported count.
+        assertEquals(rows("vod.txt").size, db.vodStreamDao().all().size)
+        val liveCategories = rows("categories.txt", "live categories") { it[0] == "live" }
+        assertEquals(liveCategories.size, db.liveCategoryDao().withCounts().size)
+        // Channels of the "Adult XXX" category are marked adult. all {} is true for an empty list,
+        // so the category must hold channels first, and it must not have swallowed every channel.
+        val adult = db.liveChannelDao().byCategory("4")
+        assertTrue("Category 4 holds no channels", adult.isNotEmpty())
+        assertTrue("Category 4 holds every channel", adult.size < rows("live.txt").size)
+        assertTrue("Category 4 holds channels not marked adult", adult.all { it.isAdult })
         assertEquals("xtream", prefs.loadLoginProfile()?.type)
         assertEquals("demo123", prefs.loadLoginProfile()?.password)
     }
@@ -112,7 +137,12 @@
         // With type=m3u_plus the playlist yields live and movie entries and no series, so the
         // series count is 0.
         assertEquals(LoginResult.Success(rows("live.txt").size, rows("vod.txt").size, 0), result)
-        assertEquals(rows("vod.txt").map { it[1] }.toSet(), db.vodStreamDao().all().map { it.title }.toSet())
+        // The database holds what the result reports, on both sides of the split.
+        assertEquals(rows("live.txt").size, db.liveChannelDao().count())
+        val movies = db.vodStreamDao().all().map { it.title }
+        // The sets compare the titles but hide a movie stored twice, so the number is compared too.
+        assertEquals(rows("vod.txt").size, movies.size)
+        assertEquals(rows("vod.txt").map { it[1] }.toSet(), movies.toSet())
         assertEquals("m3u", prefs.loadLoginProfile()?.type)
     }
 
@@ -154,7 +184,8 @@
     @Test
     fun seriesInfoGivesEpisodes() = runBlocking {
         login.loginXtream(base, "demo", "demo123")
-        val expected = rows("episodes.txt").filter { it[1] == "7001" }
+        // Without rows for this series, two empty lists would count as a match below.
+        val expected = rows("episodes.txt", "episodes of series 7001") { it[1] == "7001" }
         // Series ids carry their source prefix; episodes come back in file order, with season and
         // title taken from columns 2 and 4.
         val episodes = series.episodes("xtream:7001")
